Parsing OLE automation dates and text dates gives poor or wrong results when something goes wrong. A day count far too large for a date (for example "200000000000") wraps around silently and comes back as an unrelated date instead of failing. Date text that does not fit its pattern fails with a message that names neither the pattern nor why. A missing or malformed pattern escapes as a raw runtime exception rather than a parse error. Failures should be parse errors that say what was read, what was expected and where, and out-of-range day counts should be refused.

There are two parsing paths here. `parseOADate` takes either "/OADate(n)/" or a bare number of days, multiplies the days by `DAY_MILLIS` as a `BigDecimal`, rounds to whole milliseconds and adds the result to `OA_EPOCH_MILLIS`. `parseDate(text, pattern)` builds a strict `SimpleDateFormat` and parses the trimmed text. Both declare `ParseException`, and callers rely on that. The comparison code calls both parsers directly. The OLAP readers go through `formatDateToUTC`, which catches `ParseException` and hands the original text back.

The most serious weakness is in `parseOADate`. The rounded `BigDecimal` is turned into a long with `longValue()`, which keeps only the low 64 bits when the value does not fit. The addition of `OA_EPOCH_MILLIS` is also unchecked. Take "200000000000" as input. That is 2e11 days, or 1.728e19 milliseconds, which is above the long range of about 9.22e18. Today this produces a `Date` at some arbitrary instant, and nothing signals a problem. Because `formatDateToUTC` only catches `ParseException`, "/OADate(200000000000)/" also becomes a confident but wrong UTC string in the result sets. I want this case to be a `ParseException`.

I will use `longValueExact()` on the rounded value and `Math.addExact` for the epoch offset. Both throw `ArithmeticException` on overflow, and I catch it and rethrow it as a `ParseException` that says the day count is out of range. I could instead compare the days against a precomputed maximum. That would need a new bound that has to stay consistent with `DAY_MILLIS` and the epoch. The exact conversions express the real limit directly, so I prefer them. `longValueExact` is safe after `setScale(0, ...)` because no fraction is left to reject. Ordinary values such as "43831.5" convert exactly as before.

The messages in `parseOADate` also need work. A null argument currently fails with a `NullPointerException` from `trim()`. The sibling `parseDate` already answers null with a `ParseException` at offset 0, so I do the same here. The `NumberFormatException` path is only reachable for the bare-number form, since the regex guarantees digits inside the wrapper. Its message today is "Unparseable OADate: " followed by the text unquoted, so stray whitespace is invisible. I quote the text and give trimmed-empty input its own message. Every error currently carries offset 0. I compute the offset of the day count within the original text from the index of the trimmed string plus `m.start(1)` when the wrapper matched. For "  /OADate(x" the fallback path applies, so the offset is where the trimmed text begins. In both cases it points at something meaningful. I keep a single `matches()` call in a boolean so the matcher state is used once and clearly. I also attach the original exception with `initCause`, because `ParseException` has no cause constructor.

`formatDateToUTC` keeps its contract: "/OADate(n)/" becomes UTC text and anything it cannot convert stays as it is. Its behaviour for huge day counts does change, though. Such input now comes back unchanged instead of as a wrapped date, which is what that contract always implied. I extend its comment to say so.

On the text path, `parseDate(text)` passes whatever `D.getDateFormat(text)` returns into the two-argument form. If that helper finds no pattern, it probably returns null or an empty string. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Neither is a `ParseException`, so a caller that handles parse errors still gets an unchecked exception from what is really unparseable input. I check for a missing pattern up front and wrap the constructor's `IllegalArgumentException`. Both cases now become `ParseException`s that name the text, and an invalid pattern is named as well.

An empty pattern already ends in a `ParseException` today, because `DateFormat.parse` rejects a parse that consumes nothing. It only gets a clearer message now. The null-text check and its "null date" message stay exactly as they are.

When the text simply does not fit, the JDK message is "Unparseable date: \"...\"" and names no pattern. Strict mode makes this worse, since something like "2020-13-01" looks plausible and the reason it fails is not obvious. I catch that `ParseException` and rethrow it with the same leading text plus the expected pattern. For "2020-13-01" with "yyyy-MM-dd", the message changes from `Unparseable date: "2020-13-01"` to `Unparseable date: "2020-13-01" (expected yyyy-MM-dd)`. The JDK reports the error offset against the trimmed string, so I add the index where the trimmed text starts in the original to keep the offset true for the caller's input. The cause is chained.

I deliberately leave one thing alone. `SimpleDateFormat.parse(String)` accepts text with trailing characters after the pattern. Rejecting those would be stricter error handling, but the patterns from `D.getDateFormat` may well be shorter than the texts they are chosen for, so that change could break callers that work today. It also does not fit the goal of better failures for input that already fails.

Nothing else changes shape. Signatures stay the same, successful parses return the same dates, and `isOADate`, `convertToOADate`, `format` and `getYear` are untouched. I document the exceptions on both public parse methods and on the one-argument `parseDate` so that the comments match the behaviour.

Tests should cover several cases. "200000000000" and "/OADate(200000000000)/" should make `parseOADate` throw `ParseException`, and `formatDateToUTC` should return the second one unchanged. "43831" should still give 2020-01-01T00:00:00.000Z. `parseOADate(null)` and `parseOADate("  ")` should throw `ParseException`. On the text path, `parseDate("2020-01-01", null)` should throw `ParseException`, and a pattern with an unquoted letter such as "yyyy-bb" should throw `ParseException` rather than `IllegalArgumentException`. The message for "2020-13-01" should contain the pattern, and the offset of " x" should be at least 1.

@@ -53,20 +53,46 @@
         return OA_DATE.matcher(text.trim()).matches() || NumberUtil.isBigDecimal(text);
     }
 
+    /**
+     * "/OADate(n)/" or a plain number of days as a date, read as UTC.
+     *
+     * @throws ParseException if the text is null or empty, holds no number of days, or the days lie
+     *         beyond what a date can hold; the error offset points at the days within the text
+     */
     public static Date parseOADate(String text) throws ParseException {
+        if (text == null) {
+            throw new ParseException("Unparseable OADate: null", 0);
+        }
         String s = text.trim();
+        int start = text.indexOf(s);
         Matcher m = OA_DATE.matcher(s);
-        String days = m.matches() ? m.group(1) : s;
+        boolean wrapped = m.matches();
+        String days = wrapped ? m.group(1) : s;
+        int offset = start + (wrapped ? m.start(1) : 0);
+        if (days.isEmpty()) {
+            throw new ParseException("Unparseable OADate: empty text", offset);
+        }
+        BigDecimal millis;
         try {
-            BigDecimal millis = new BigDecimal(days).multiply(BigDecimal.valueOf(DAY_MILLIS));
-            return new Date(OA_EPOCH_MILLIS + millis.setScale(0, BigDecimal.ROUND_HALF_UP).longValue());
+            millis = new BigDecimal(days).multiply(BigDecimal.valueOf(DAY_MILLIS));
         } catch (NumberFormatException e) {
-            throw new ParseException("Unparseable OADate: " + text, 0);
+            ParseException pe = new ParseException("Unparseable OADate: \"" + text + "\"", offset);
+            pe.initCause(e);
+            throw pe;
+        }
+        try {
+            long rounded = millis.setScale(0, BigDecimal.ROUND_HALF_UP).longValueExact();
+            return new Date(Math.addExact(OA_EPOCH_MILLIS, rounded));
+        } catch (ArithmeticException e) {
+            ParseException pe = new ParseException("OADate out of range: \"" + text + "\" (" + days + " days)", offset);
+            pe.initCause(e);
+            throw pe;
         }
     }
 
     /**
-     * "/OADate(n)/" text as UTC text (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'); other text stays.
+     * "/OADate(n)/" text as UTC text (yyyy-MM-dd'T'HH:mm:ss.SSS'Z'); other text stays, and so does
+     * "/OADate(n)/" text whose days lie beyond what a date can hold.
      */
     public static String formatDateToUTC(String text) {
         if (text == null || !OA_DATE.matcher(text.trim()).matches()) {
@@ -83,17 +109,43 @@
 
     /**
      * Date text in the pattern its shape shows.
+     *
+     * @throws ParseException if no pattern is found for the text or the text does not parse in it
      */
     public static Date parseDate(String text) throws ParseException {
         return parseDate(text, D.getDateFormat(text));
     }
 
+    /**
+     * Date text in the given pattern, read strictly.
+     *
+     * @throws ParseException if the text is null, the pattern is missing or invalid, or the text does
+     *         not fit the pattern; the message names the text and the pattern
+     */
     public static Date parseDate(String text, String pattern) throws ParseException {
         if (text == null) {
             throw new ParseException("null date", 0);
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (pattern == null || pattern.isEmpty()) {
+            throw new ParseException("No date pattern for \"" + text + "\"", 0);
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            ParseException pe = new ParseException("Invalid date pattern \"" + pattern + "\" for \"" + text + "\"", 0);
+            pe.initCause(e);
+            throw pe;
+        }
         format.setLenient(false);
-        return format.parse(text.trim());
+        String s = text.trim();
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            ParseException pe = new ParseException("Unparseable date: \"" + text + "\" (expected " + pattern + ")",
+                    text.indexOf(s) + e.getErrorOffset());
+            pe.initCause(e);
+            throw pe;
+        }
     }
 }
